The styles table that StyleRegistry resolves against is shared across the whole test run. Today every style a test registers stays in it, and so does every entry that styleFor caches while resolving. Tests only avoid clashing because each one picks its own element names, and any new case has to know every key used so far. The suite should clean up after each test so the table ends each test as it started. The tests should also show that once a cached entry is dropped, the next lookup resolves afresh.

The class under test keeps its resolution results in a static table, StyleRegistry.styles. The style helper puts a raw key into that table so a test can see which key form styleFor tried. Its comment says plainly that the entry stays there. The resolution itself also writes into the table. A hit or a miss for an element with no parent is cached under element>name, and with one parent it is cached under element>parent>name. Nothing in the file ever removes those entries. The one exception is the explicit removal of "a2 title", which exists to show that the cached a2>title entry still answers.

The header comment names the only defence the suite has: each test uses its own element names so the keys stay apart. That works now, but it is fragile. A new case that reuses "a1" or "e3" would silently get a cached answer left by another test, and the result could depend on test order. The two-parent test compares styles.size() before and after. That count is only meaningful within one test, and it includes whatever earlier tests left behind.

I want the suite itself to own cleanup. Every key a test causes to exist gets recorded, and an @After method removes them all and empties the record. JUnit runs @After even when an assertion fails, so a failing test cannot poison the next one either. The record is a static List of strings, which fits the static @BeforeClass style already used here. That needs imports for java.util.ArrayList, java.util.List and org.junit.After, all from libraries the file already depends on.

There are two ways a key comes to exist. The first is style(name), which puts the key directly, so it simply records the name after the put. The second is styleFor caching a result. The tests already read some of those entries back through StyleRegistry.styles.get. I replace those reads with a small helper that records the key and then returns the entry. The test thus states both "this is what got cached" and "clean this up" in one call. The helper returns Object rather than Style. I do not know whether the table's get is typed, and assertSame only needs Object, so no cast is needed.

Some cached keys are never read back. In the one-parent test, the lookups for e1, e2 and e3 under parent b1 each probably cache under e1>b1>menu, e2>b1>menu and e3>b1>menu. This follows the element>parent>name rule the test already asserts for e3>b2>menu and e4>f1>menu. For those I add a second tiny helper that only records the key. I considered asserting those entries through the reading helper instead. But the file only states the cache format for the b2 and f1 cases, and I do not want to loosen anything or assert what I cannot ground. Removing a key that turns out not to be present is harmless, so recording it costs nothing.

An alternative the code suggests is to snapshot the whole table before each test and restore it afterwards. That would need to know the table's concrete type and copy it. It would also hide which keys a test touches, and the explicit list documents exactly that. Another option is to clear the table entirely. That would likely wipe the registry's own built-in entries, such as the plain "title" and "menu" keys that titleStyle and menuStyle are presumably found under, and break later lookups. Removing only recorded keys avoids both problems.

While the cleanup is in place, I sharpen the a2 case, because it now has a natural next step. Today it registers "a2 title", resolves "title" for element a2 to that style, removes "a2 title", and shows the cached a2>title entry still gives the same style. I add a check that the entry really sits under a2>title. Then I remove a2>title as well and resolve again. With neither the specific key nor the cache present, a2 is in the same position a1 was at the start of the test. a1 resolved to StyleRegistry.titleStyle and cached it under a1>title, so a2 must now give titleStyle and cache titleStyle under a2>title. This pins down that the cache is a plain table entry that a later lookup rebuilds, not something held elsewhere.

Here is the a2 example step by step. Under the present lines, after "a2 title" is removed, styleFor("title", "a2", null) gives the specific style, and the test stops there with a2>title still in the table. Under the new lines, the same call gives the specific style and the table shows it under a2>title. After a2>title is removed, the call gives titleStyle and the table then holds titleStyle under a2>title. That key is recorded, so it is gone once the test ends. The a3 miss is handled the same way: styleFor("nothing", "a3", null) gives defaultStyle, the table holds defaultStyle under a3>nothing, and afterwards a3>nothing is removed.

Edge cases are small. The a2 key "a2 title" is recorded by style and also removed by the test itself; removing it again in @After does nothing. The two-parent test registers "g1 menu" through style, so that key is now cleaned too. Its size comparison is unaffected, because both reads of size() happen inside the test. The very first lookup in the first test uses a selector with no element and no parent. I do not know whether that caches anything or under what key, so I leave it alone rather than guess. styleForElement and the image tests do not touch keys the suite creates, and clearCaches already resets the image side.

Comments change accordingly. The style helper's comment no longer says the entry stays in the shared table; it says the entry is removed after the test. The header keeps its note about distinct element names, since those still keep keys apart within a single run. It now adds that every key a test registers, or leads styleFor to cache, is removed once the test ends.

No assertion is dropped or weakened. Each former styles.get read is still an assertSame on the same key, now through the recording helper, and the a2 case gains three checks. None of StyleRegistry's behaviour is altered; only what the tests leave behind changes.

@@ -2,14 +2,19 @@
  * Pins down how StyleRegistry resolves a StyleSelector to a Style. It tries keys built from the
  * selector's name, its element's name and its parents, and caches results in the shared styles
  * table. It also checks how loadImage caches images until clearCaches. The tests share that static
- * table, so each one uses its own element names to keep keys apart.
+ * table, so each one uses its own element names to keep keys apart, and every key a test registers
+ * or leads styleFor to cache is removed from the table again once the test ends.
  */
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,18 +26,46 @@
 		Emulator.start();
 	}
 
+	/** Keys the running test put in the shared styles table, directly or through styleFor. */
+	private static final List<String> keys = new ArrayList<String>();
+
+	@After
+	public void forgetKeys() {
+		// remove what this test left in the shared table, so the next test starts from the
+		// registry's own styles
+		for (String key : keys) {
+			StyleRegistry.styles.remove(key);
+		}
+		keys.clear();
+	}
+
 	/**
 	 * Registers a style under a raw key, so a test can tell which key form styleFor tried; the
-	 * entry stays in the shared table.
+	 * entry is removed from the shared table after the test.
 	 */
 	private static Style style(String name) {
 		Style style = new Style(name, 0, null, null, null, null);
 		StyleRegistry.styles.put(name, style);
+		keys.add(name);
 		return style;
 	}
 
 	private static Style styleFor(String name, String element, StyleSelector parent) {
 		return StyleRegistry.styleFor(new StyleSelector(name, new Element(element, null), parent));
+	}
+
+	/**
+	 * Returns what the shared table holds under a key styleFor is expected to have cached, and
+	 * marks the key for removal after the test.
+	 */
+	private static Object cached(String key) {
+		keys.add(key);
+		return StyleRegistry.styles.get(key);
+	}
+
+	/** Marks a key that styleFor caches without the test reading it back. */
+	private static void forget(String key) {
+		keys.add(key);
 	}
 
 	@Test
@@ -41,15 +74,20 @@
 		// defaultStyle.
 		assertSame(StyleRegistry.defaultStyle, StyleRegistry.styleFor(new StyleSelector("title", null, null)));
 		assertSame(StyleRegistry.titleStyle, styleFor("title", "a1", null));
-		assertSame(StyleRegistry.titleStyle, StyleRegistry.styles.get("a1>title"));
+		assertSame(StyleRegistry.titleStyle, cached("a1>title"));
 		Style specific = style("a2 title");
 		assertSame(specific, styleFor("title", "a2", null));
 		StyleRegistry.styles.remove("a2 title");
 		// After the source key is removed, the entry cached under a2>title still answers.
 		assertSame(specific, styleFor("title", "a2", null));
+		assertSame(specific, cached("a2>title"));
+		// Once the cached entry is dropped too, a2 resolves afresh like a1 and caches that result.
+		StyleRegistry.styles.remove("a2>title");
+		assertSame(StyleRegistry.titleStyle, styleFor("title", "a2", null));
+		assertSame(StyleRegistry.titleStyle, cached("a2>title"));
 		// a miss is cached as the default style
 		assertSame(StyleRegistry.defaultStyle, styleFor("nothing", "a3", null));
-		assertSame(StyleRegistry.defaultStyle, StyleRegistry.styles.get("a3>nothing"));
+		assertSame(StyleRegistry.defaultStyle, cached("a3>nothing"));
 	}
 
 	@Test
@@ -57,21 +95,24 @@
 		StyleSelector parent = new StyleSelector("b1", null, null);
 		Style parentSpace = style("b1 menu");
 		assertSame(parentSpace, styleFor("menu", "e1", parent));
+		forget("e1>b1>menu");
 		Style parentChild = style("b1>menu");
 		assertSame(parentChild, styleFor("menu", "e2", parent));
+		forget("e2>b1>menu");
 		Style star = style("e3*menu");
 		// For e3, the element form e3*menu wins over the b1 forms registered above, so element
 		// forms are tried first.
 		assertSame(star, styleFor("menu", "e3", parent));
+		forget("e3>b1>menu");
 		Style space = style("e3 menu");
 		// Parent b2 has no forms, so the element's space form answers and is cached under
 		// element>parent>name.
 		assertSame(space, styleFor("menu", "e3", new StyleSelector("b2", null, null)));
-		assertSame(space, StyleRegistry.styles.get("e3>b2>menu"));
+		assertSame(space, cached("e3>b2>menu"));
 		// a parent without a name is known by its fallback name
 		Style named = style("f1>menu");
 		assertSame(named, styleFor("menu", "e4", new StyleSelector(null, new Element("f1", null), null)));
-		assertSame(named, StyleRegistry.styles.get("e4>f1>menu"));
+		assertSame(named, cached("e4>f1>menu"));
 	}
 
 	@Test
